The exam hint chain is built from six nearly identical blocks. Each one calls the balloon factory with the context, a string, a null, an arrow position, the view lifecycle owner and a defaults mask, and each differs only in three values. That makes the sequence hard to read and easy to get wrong. Reordering, adding or retuning a hint means copying a nine-line block and then keeping the constructor argument order in step by hand. The hints should be described once, in chain order, as a readable table. The balloons shown, their texts, arrow positions and order must stay exactly as they are today.

Today `run` first checks `fragment.isAdded()`. It then creates six balloons, one after another, through `AppUtils.createBalloon`. Every call passes `fragment.requireContext()`, a string from `fragment.getString(...)`, `null`, a float arrow position, `fragment.getViewLifecycleOwner()` and an int that a comment describes as the mask of parameters left at their defaults. Only the string resource, the float and the mask change between the six calls. The resulting locals are passed into `ExamTextBalloonAction` in a fixed order, and only the first balloon is shown above `tvText`.

The problem is shape, not behaviour. The real content of this class is a short list: six hints, each with a text, an arrow position and a mask, in the order they appear on screen. That list is spread across more than fifty lines of repeated boilerplate. Someone tuning the arrow of the start hint has to find the right block among six that look alike. Someone adding a hint has to copy a block, pick a new local name, and then also extend the constructor call, whose comment already warns that swapping two balloons silently swaps what the action receives. The comment is there because the layout makes that mistake easy.

I want the hints declared once, as data, in chain order, with a single place that turns one entry into a balloon. I will add a small private nested class `HintSpec` holding `textRes`, `arrowPosition` and `defaultsMask`, plus a static array `HINTS` with six entries. The entries use the same resources and values the blocks use today:

- `exam_base_hint` with 0.0F and 6
- `exam_click_to_translate` with .2F and 2
- `exam_base_controller_hint` with 0.0F and 6
- `exam_sub_hint` with .2F and 2
- `exam_start_hint` with .9F and 2
- `exam_play_hint` with .2F and 2

A private method `createHintBalloon(HintSpec)` makes the one `AppUtils.createBalloon` call, and the "mask of the parameters left at their defaults" comment moves there.

I also considered three parallel arrays for texts, positions and masks. They are shorter, but a wrong length or a misaligned entry in one array would pair a text with another hint's arrow, and nothing would show it. A nested class keeps the three values of one hint on one line, which is the readability this change is for.

I considered a helper that takes the context and lifecycle owner as parameters, so they are fetched once. That would bring `Context` and `LifecycleOwner` into the file as new types. It would also change how often `requireContext` and `getViewLifecycleOwner` are called, which is not the point here. Keeping both calls inside the helper means each balloon is built through exactly the calls it is built through now. The `isAdded` guard, which protects those calls after the one-second delay the fragment schedules with `postDelayed`, stays in front of the loop unchanged.

Inside `run`, the six blocks become an array `balloons` sized to `HINTS.length` and filled in index order. Creation order therefore stays the same: base hint first, play hint last. `hintBalloon` becomes `balloons[0]`, and the constructor of `ExamTextBalloonAction` receives `balloons[1]`, `fragment`, `balloons[2]`, `balloons[3]`, `balloons[4]` and `balloons[5]`. That is the same second hint, controller, sub, start and play order as before, because the table lists them in that order. I will rewrite the comment above the constructor call to say the indices follow the order of `HINTS`. The comment above `HINTS` will say the first entry is shown directly and the rest go to the action in that sequence, so the mapping is stated where the data lives. The comment on `showAlignTop` and the call itself stay as they are.

Two examples with their values. For the start hint today, the fifth block calls `createBalloon` with the context, `getString(R.string.exam_start_hint)`, `null`, `.9F`, the view lifecycle owner and `2`, and the result goes into the fifth constructor slot. After the change, `HINTS[4]` holds `exam_start_hint`, `.9F` and `2`. `createHintBalloon` makes that same call, and `balloons[4]` goes into the same fifth slot. For the first hint today, the call uses `exam_base_hint`, `0.0F` and `6`, and the result is shown with `showAlignTop`. After the change, `HINTS[0]` carries those three values, `balloons[0]` is `hintBalloon`, and it is shown the same way.

There is one new edge case. The constructor call reads fixed indices up to 5, so `HINTS` must keep exactly six entries. Shrinking the table without changing the call would throw `ArrayIndexOutOfBoundsException` when the runnable fires. Growing it would create an extra balloon that nothing ever shows. That coupling already existed between the six locals and the constructor. Now it sits between the table and one call a few lines apart, and the comment says so. I will not make the action take an array or list, because its constructor is defined elsewhere and other code probably relies on its current shape.

The class header comment still says six balloons are built in one pass, the first is shown, and the rest drive the chain through the action's `invoke`. I will add one sentence saying the text, arrow position and defaults mask of each hint come from a single table in chain order, so a reader knows where to tune them.

The public surface does not change: the class stays final, its `fragment` field and its constructor taking an `ExamMovieDetailsFragment` are untouched, and the fragment keeps constructing it and posting it with a one-second delay. Everything new is private. No imports are needed, because `R`, `Balloon` and `AppUtils` are already imported and the nested class uses only primitives.

A test should check that `HINTS` has six entries and that their resources appear in the order base, click-to-translate, controller, sub, start, play. It should also check that their arrow positions are 0.0, 0.2, 0.0, 0.2, 0.9 and 0.2 and their masks are 6, 2, 6, 2, 2 and 2. With a fake or instrumented fragment, a test can also assert that only the first balloon is shown above `tvText` when the runnable runs on an added fragment, and that nothing is created when `isAdded` is false.

@@ -2,7 +2,8 @@
  * Builds the six exam-screen hint balloons in one pass and shows only the first, above the exam
  * text view. The other five are handed to an ExamTextBalloonAction, and its invoke method becomes
  * the first balloon's dismiss listener, so anything shown later is driven from there. Each run
- * creates new balloons tied to the fragment's view lifecycle owner.
+ * creates new balloons tied to the fragment's view lifecycle owner. The text, arrow position and
+ * defaults mask of each hint come from a single table in chain order.
  */
 package app.movies.ui;
 
@@ -15,6 +16,30 @@
 public final class ExamHintsRunnable implements Runnable {
     public final ExamMovieDetailsFragment fragment;
 
+    /** One hint of the chain: its text, arrow position and defaults mask for createBalloon. */
+    private static final class HintSpec {
+        final int textRes;
+        final float arrowPosition;
+        final int defaultsMask;
+
+        HintSpec(int textRes, float arrowPosition, int defaultsMask) {
+            this.textRes = textRes;
+            this.arrowPosition = arrowPosition;
+            this.defaultsMask = defaultsMask;
+        }
+    }
+
+    // Hints in chain order: the first is shown directly, the rest go to ExamTextBalloonAction
+    // as second hint, controller, sub, start, play.
+    private static final HintSpec[] HINTS = {
+        new HintSpec(R.string.exam_base_hint, 0.0F, 6),
+        new HintSpec(R.string.exam_click_to_translate, .2F, 2),
+        new HintSpec(R.string.exam_base_controller_hint, 0.0F, 6),
+        new HintSpec(R.string.exam_sub_hint, .2F, 2),
+        new HintSpec(R.string.exam_start_hint, .9F, 2),
+        new HintSpec(R.string.exam_play_hint, .2F, 2)
+    };
+
     public ExamHintsRunnable(ExamMovieDetailsFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,72 +49,21 @@
         // Guard for delayed execution: if the fragment is not attached, requireContext and
         // getViewLifecycleOwner throw IllegalStateException.
         if (fragment.isAdded()) {
-            // last argument: mask of the parameters left at their defaults
-            Balloon hintBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_base_hint),
-                    null,
-                    0.0F,
-                    fragment.getViewLifecycleOwner(),
-                    6
-                );
-            Balloon secondHintBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_click_to_translate),
-                    null,
-                    .2F,
-                    fragment.getViewLifecycleOwner(),
-                    2
-                );
-            Balloon controllerBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_base_controller_hint),
-                    null,
-                    0.0F,
-                    fragment.getViewLifecycleOwner(),
-                    6
-                );
-            Balloon subBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_sub_hint),
-                    null,
-                    .2F,
-                    fragment.getViewLifecycleOwner(),
-                    2
-                );
-            Balloon startBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_start_hint),
-                    null,
-                    .9F,
-                    fragment.getViewLifecycleOwner(),
-                    2
-                );
-            Balloon playBalloon =
-                AppUtils.createBalloon(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.exam_play_hint),
-                    null,
-                    .2F,
-                    fragment.getViewLifecycleOwner(),
-                    2
-                );
+            Balloon[] balloons = new Balloon[HINTS.length];
+            for (int i = 0; i < HINTS.length; i++) {
+                balloons[i] = createHintBalloon(HINTS[i]);
+            }
+            Balloon hintBalloon = balloons[0];
             // The ExamTextBalloonAction constructor takes second hint, fragment, controller, sub,
-            // start, play in that order; swapping two balloons swaps what it receives in those
-            // slots.
+            // start, play in that order; the indices follow the order of HINTS.
             hintBalloon.setOnBalloonDismissListener(
                 new ExamTextBalloonAction(
-                    secondHintBalloon,
+                    balloons[1],
                     fragment,
-                    controllerBalloon,
-                    subBalloon,
-                    startBalloon,
-                    playBalloon
+                    balloons[2],
+                    balloons[3],
+                    balloons[4],
+                    balloons[5]
                 )::invoke
             );
             // Only this balloon is shown directly; the chain continues only once it is dismissed.
@@ -97,4 +71,16 @@
         }
 
     }
+
+    private Balloon createHintBalloon(HintSpec hint) {
+        // last argument: mask of the parameters left at their defaults
+        return AppUtils.createBalloon(
+            fragment.requireContext(),
+            fragment.getString(hint.textRes),
+            null,
+            hint.arrowPosition,
+            fragment.getViewLifecycleOwner(),
+            hint.defaultsMask
+        );
+    }
 }
